Picking an account from the account list only works because the click handler reads the row's labels back and guesses the market from them. It takes the account number from the number label. It then looks for a capital E or D in the "(Equity)" or "(Derivatives)" text. Any change to that wording, such as upper case or a translation, would silently select the wrong market or none. A row should select exactly the account and market it was bound with, whatever its labels say. The duplicated highlight logic for the two kinds of row should also become a single rule.

Today getView binds each row in two near-identical branches, one for positions below the equity count and one for the rest. Each branch casts the result of getItem to the matching type. It writes item.accountNo into the number label and a fixed type label, "(Equity)" or "(Derivatives)". It then decides the highlight with selection.matches against market code "E" or "D". The two branches differ only in the cast, the label and the market letter. The six colour calls in each branch are copied word for word.

The real weakness is in the click listener. It does not use the item it was bound for. It calls findViewById on the clicked view, reads the text of main_acc_detail_acc_no and main_acc_detail_acc_type, and derives the market by a case-sensitive indexOf. The rule is: if the label contains "E", the market is "E"; otherwise, if it contains "D", the market is "D"; otherwise it is empty. The comment beside it says as much. "(Equity)" contains a capital E, and "(Derivatives)" has only a capital D. The scheme works today only because of which capital letters those two English words happen to have.

Take a derivative row bound to account "12345". Under the present lines the labels read "12345" and "(Derivatives)". indexOf("E") gives -1 and indexOf("D") gives 1, so the market is "D". The selection is AccountInfo("12345", "D"), which is correct. Now suppose the label becomes "(DERIVATIVES)". indexOf("E") finds the E at index 2, and the same click selects AccountInfo("12345", "E"), an equity account that may not exist. With a label that has neither letter, the market becomes "". That market can never match the "E" or "D" that getView uses for highlighting. So the row would never show as selected after the user picks it.

The listener also computes a newMarket string such as "12345(D)", and checks it against null before it stores anything. It is assigned in every branch, so the check is always true. It exists only to feed that check, which is a sign that the parsing grew without a clear model of what a row represents.

The fix I want is to treat the account number and market code as properties of the row's data, worked out once from the position at bind time. The labels then become pure display. I will add two private helpers. accountNoAt reads the number from the item at the position. marketAt returns the equity code for equity positions and the derivatives code otherwise, using the same isEquityPosition test that getItem and getView already rely on. A third helper, labelFor, maps a market code to its display label. The codes and labels become private constants, so "E", "D", "(Equity)" and "(Derivatives)" each appear in one place.

getView then collapses into one path. It computes rowAccountNo and rowMarket as final locals, sets both labels, and calls a single applyRowColors helper with the result of selection.matches(rowAccountNo, rowMarket). That helper holds the two colour schemes. The highlight case uses the tabbarBgHilight background and the upper-cased tabbarTextHilight name for both labels. The plain case uses the transparent background resource and the upper-cased labelText name. These are the same calls the branches make now, just in one place. A recycled row still gets a background and both text colours on every bind, so the opening comment about recycled rows stays true once it names the helper instead of "both branches".

The listener then captures rowAccountNo and rowMarket from the enclosing bind. It still attaches a fresh listener per bind, as the existing comment says, so a recycled row never keeps the account of its previous position. The animation guard on activity.accountList stays exactly as it is. The rest of the handler reads the active account, and calls setLastSelectedAccount with a new AccountInfo only when previous.matches(rowAccountNo, rowMarket) is false. It then always calls activity.toggleAccountList(false, true). This is the same order and the same conditions as today, without the dead null check on newMarket. The StringBuilder that builds a message and discards it stays in place with the new variable names. Dropping it is not what this task is about.

I considered a smaller fix: keep reading the labels and only make the string test stricter, for example by comparing the whole label with equals. That still ties selection to display text, and it still needs the labels kept in step with the parser. Another option is to capture the position and call getItem inside onClick. But if the lists in SessionState change between binding and the click, that reads whatever now sits at the position. The current code effectively uses what was bound, because it reads what was written into the labels. Capturing the bound values keeps exactly that meaning and needs no list access in the handler. A click on a stale row behaves as it does now, and an out-of-range position can no longer throw inside onClick.

Once onClick stops calling findViewById for plain TextViews, nothing else in the class uses TextView. The import goes; the StreamingTextView lookups in getView still cover the labels. The class header comment says that a click reads the labels back and turns the label into a market code. That becomes false, so it has to say instead that the click uses the number and market the row was bound with.

As for edge cases, positions at or above the equity count are still treated as derivative rows. marketAt follows isEquityPosition exactly, so the highlight and the stored selection cannot disagree for any row. accountNoAt performs the same casts getView performs now, so a type mismatch fails in the same place it would today. The item's accountNo is probably a String, since the handler already passes the label text as a String into matches and the AccountInfo constructor. I will keep treating it that way. The selection returned by getActiveAccount is used without a null check today, and I leave that unchanged, because guarding it is a separate concern.

For an equity row bound to "A100", the present lines produce labels "A100" and "(Equity)" and a click selecting AccountInfo("A100", "E"). The new lines produce the same labels, the same highlight test matches("A100", "E"), and the same stored AccountInfo("A100", "E"). No caller sees a difference. The construction in MainActivity still passes the activity and the application context to the unchanged constructor. The accountListAdapter field type is untouched.

A test should pin down three things. For every position, the market stored on click equals the market used for the highlight: "E" below the equity count and "D" from it onward. The stored account number equals the item's accountNo rather than anything read from the view. With the same data, changing the text of the type label on a bound row before clicking leaves the stored selection unchanged. It should also check that clicking the row for the already active account leaves setLastSelectedAccount uncalled but still hides the list. It should check that a click while accountList's animation has not ended does nothing.

The labels and colours users see stay exactly as they are now: the same two label strings and the same theme colour names for selected and plain rows. Only the source of truth for a click moves from the screen to the data.

@@ -2,9 +2,9 @@
  * Shows the equity and derivative accounts of the shared SessionState as one list, with equity
  * rows first and derivative rows after them. getItem and getView map a row position onto the two
  * lists by the equity count, and getView highlights the row that matches the session's active
- * account. A click reads the account number and type label back from the row and turns the label
- * into a market code. It then stores a changed selection in SessionState and asks MainActivity to
- * hide the account list.
+ * account. A click uses the account number and market code that the row was bound with, so the
+ * shown labels are display text only. It then stores a changed selection in SessionState and asks
+ * MainActivity to hide the account list.
  */
 package com.brabetix.streaming;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.brabetix.streaming.account.SessionState;
 import com.brabetix.streaming.account2.AccountDerivativesInfo;
@@ -29,6 +28,18 @@
 
 final class AccountListAdapter extends BaseAdapter {
     /**
+     * Market codes stored in AccountInfo for the two kinds of row.
+     */
+    private static final String MARKET_EQUITY = "E";
+    private static final String MARKET_DERIVATIVES = "D";
+
+    /**
+     * Labels shown in the type column; they are never read back.
+     */
+    private static final String EQUITY_LABEL = "(Equity)";
+    private static final String DERIVATIVES_LABEL = "(Derivatives)";
+
+    /**
      * The click handler uses it to check the list animation and to hide the list after a choice.
      */
     final MainActivity activity;
@@ -76,6 +87,45 @@
 
     private boolean isDerivativePosition(int index) {
         return !isEquityPosition(index);
+    }
+
+    /**
+     * Account number of the row at the given position, taken from whichever list holds it.
+     */
+    private String accountNoAt(int position) {
+        if (isEquityPosition(position)) {
+            return ((AccountEquityInfo) getItem(position)).accountNo;
+        }
+        return ((AccountDerivativesInfo) getItem(position)).accountNo;
+    }
+
+    /**
+     * Market code of the row at the given position, decided by the same position test as getItem.
+     */
+    private String marketAt(int position) {
+        return isEquityPosition(position) ? MARKET_EQUITY : MARKET_DERIVATIVES;
+    }
+
+    private static String labelFor(String market) {
+        return MARKET_EQUITY.equals(market) ? EQUITY_LABEL : DERIVATIVES_LABEL;
+    }
+
+    /**
+     * Selected rows get the theme highlight background and the upper-cased name of the highlight
+     * text colour; other rows get a transparent background and the label text colour.
+     */
+    private void applyRowColors(View view, StreamingTextView accountNo, StreamingTextView accountType, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(ThemeManager.getInstance().getComponentColor(ComponentColor.tabbarBgHilight));
+            String color = ComponentColor.tabbarTextHilight.toString().toUpperCase();
+            accountNo.setDefaultColor(color);
+            accountType.setDefaultColor(color);
+        } else {
+            view.setBackgroundResource(R.color.transparent);
+            String color = PriceColor.labelText.toString().toUpperCase();
+            accountNo.setDefaultColor(color);
+            accountType.setDefaultColor(color);
+        }
     }
 
     @Override
@@ -106,8 +156,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the colours it was last given, so both branches below set the
-        // background and text colours every time.
+        // A recycled row keeps the colours it was last given, so applyRowColors sets the
+        // background and text colours on every bind.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.main_acc_list_item, parent, false);
@@ -117,51 +167,17 @@
 
         // Current Selection
         AccountInfo selection = this.dataSource.getActiveAccount();
-        // getItem has already picked the list, so data is cast below to the type that matches the
-        // same position test.
-        Object data = getItem(position);
+        // The account number and market code of this row come from the data, never from the
+        // labels shown in it.
+        final String rowAccountNo = accountNoAt(position);
+        final String rowMarket = marketAt(position);
 
         // Show Account for Streaming
-        if (isEquityPosition(position)) {
-            AccountEquityInfo item = (AccountEquityInfo) data;
-
-            // Set Detail
-            accountNo.setText(item.accountNo);
-            accountType.setText("(Equity)");
-
-            // Set background Selecting
-            if(selection.matches(item.accountNo, "E")) {
-                // The active account matches this number with market code E, so the row gets the
-                // theme highlight background and the upper-cased names of the highlight colour
-                // enums.
-                view.setBackgroundColor(ThemeManager.getInstance().getComponentColor(ComponentColor.tabbarBgHilight));
-                accountNo.setDefaultColor(ComponentColor.tabbarTextHilight.toString().toUpperCase());
-                accountType.setDefaultColor(ComponentColor.tabbarTextHilight.toString().toUpperCase());
-            } else {
-                // Unselected rows get a transparent background and the label text colour.
-                view.setBackgroundResource(R.color.transparent);
-                accountNo.setDefaultColor(PriceColor.labelText.toString().toUpperCase());
-                accountType.setDefaultColor(PriceColor.labelText.toString().toUpperCase());
-            }
-        } else if (isDerivativePosition(position)) {
-            AccountDerivativesInfo item = (AccountDerivativesInfo) data;
-
-            // Set Detail
-            accountNo.setText(item.accountNo);
-            accountType.setText("(Derivatives)");
-
-            // Set background Selecting
-            if(selection.matches(item.accountNo, "D")) {
-                // Derivative rows follow the same highlight rule, matched with market code D.
-                view.setBackgroundColor(ThemeManager.getInstance().getComponentColor(ComponentColor.tabbarBgHilight));
-                accountNo.setDefaultColor(ComponentColor.tabbarTextHilight.toString().toUpperCase());
-                accountType.setDefaultColor(ComponentColor.tabbarTextHilight.toString().toUpperCase());
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-                accountNo.setDefaultColor(PriceColor.labelText.toString().toUpperCase());
-                accountType.setDefaultColor(PriceColor.labelText.toString().toUpperCase());
-            }
-        }
+        accountNo.setText(rowAccountNo);
+        accountType.setText(labelFor(rowMarket));
+
+        // Set background Selecting
+        applyRowColors(view, accountNo, accountType, selection.matches(rowAccountNo, rowMarket));
 
         // A new listener is attached on each bind and replaces the one left from the row's
         // previous position.
@@ -179,43 +195,18 @@
                     return;
                 }
 
-                // The account is recovered from the row's own labels, not from the adapter
-                // position.
-                TextView accountNo = (TextView) v.findViewById(R.id.main_acc_detail_acc_no);
-                TextView accountType = (TextView) v.findViewById(R.id.main_acc_detail_acc_type);
-
-                // Parse Market Type
-                String newAccountNo = accountNo.getText().toString();
-                String newMarket = accountType.getText().toString();
-
-                String market = null;
-                // The check is case-sensitive: "(Equity)" contains E and gives market E, while
-                // "(Derivatives)" has no capital E but contains D and gives market D; any other
-                // label gives an empty market.
-                if (newMarket.indexOf("E") >= 0) {
-                    newMarket = newAccountNo + "(E)";
-                    market = "E";
-                } else if (newMarket.indexOf("D") >= 0) {
-                    newMarket = newAccountNo + "(D)";
-                    market = "D";
-                } else {
-                    newMarket = newAccountNo;
-                    market = "";
+                // Updating Account: the row selects the account it was bound with.
+                AccountInfo previous = dataSource.getActiveAccount();
+                new StringBuilder().append("updateAccountNo from AccountNo[").append(previous.accountNo).append("] Market[").append(previous.market).append("] to AccountNo[").append(rowAccountNo)
+                        .append("] Market[").append(rowMarket).append("]");
+
+                // Update Active Account Setting
+                if (!previous.matches(rowAccountNo, rowMarket)) {
+                    dataSource.setLastSelectedAccount(new AccountInfo(rowAccountNo, rowMarket));
                 }
 
-                // Updating Account
-                AccountInfo previous = dataSource.getActiveAccount();
-                new StringBuilder().append("updateAccountNo from AccountNo[").append(previous.accountNo).append("] Market[").append(previous.market).append("] to AccountNo[").append(newAccountNo)
-                        .append("] Market[").append(market).append("]");
-                if (newMarket != null) {
-                    // Update Active Account Setting
-                    if (!previous.matches(newAccountNo, market)) {
-                        dataSource.setLastSelectedAccount(new AccountInfo(newAccountNo, market));
-                    }
-
-                    // Hide The View
-                    activity.toggleAccountList(false, true);
-                }
+                // Hide The View
+                activity.toggleAccountList(false, true);
             }
         });
 
